An album item carries the place where it was taken, but its latitude and longitude come back only as text. Anyone who wants to put an item on a map has to convert both values and decide what to do when one is missing, malformed or outside the possible range. Let callers read each coordinate as a number of degrees, receiving NaN when the stored text is absent, unreadable or impossible, and ask in one call whether an item has a usable pair. The stored text and everything callers read today must stay unchanged.

The class keeps its coordinates as strings and hands them back as strings. getLatitude and getLongitude return the field and nothing more, and the header comment says plainly that no method checks or derives anything, so callers must parse the times, coordinates and duration. For a coordinate that is an awkward bargain. A latitude has a fixed meaning and a fixed range wherever it is used, so each caller that needs a number ends up writing the same conversion and the same rules about what counts as a real position.

The text can be unusable in three different ways. It can be null, since a String field that was never set comes back null. It can be present but not a number, such as an empty string. Or it can be a perfectly good number that is no position on Earth, such as a latitude of 91.5. Only the first is hinted at by the getters, and the third is easy to forget, because a plain conversion succeeds and the error only shows up later as a marker in a strange place.

The tempting alternative is to turn the two fields into doubles. I rule that out for two reasons. The comment above serialVersionUID warns that changing a field's type breaks reading old serialized data. The return types of getLatitude and getLongitude would also either have to change or be rebuilt from a number, which could alter the text. The DAO reads both getters as strings when it handles an entity, so those have to keep giving exactly what was stored.

So I leave the strings as the stored form and add a numeric reading beside them: latitudeDegrees and longitudeDegrees, each computed from its field on every call. Keeping no parsed copy means nothing can drift out of step when a value is set again, and no instance field is added to the serialized form. The two limits are static constants, so they are not part of it either, and serialVersionUID stays at 3.

For a value that cannot be used I return Double.NaN. Zero would be wrong, because the equator and the prime meridian are real places, and any other in-range number has the same fault. A boxed null would work, but it invites an unboxing failure in the middle of arithmetic. An exception would be heavy-handed for photo metadata that is simply often absent. NaN cannot be mistaken for a position, and Double.isNaN tests for it directly.

A map needs both halves, so I also add hasCoordinates, which is true only when neither reading is NaN. Each degree method still answers for its own field alone: if the longitude is broken, the latitude remains readable, and the pair as a whole is reported as unusable. Both rely on one private helper that takes the text and the limit, so null, malformed and out-of-range text are treated alike for the two axes.

Take an item with latitude "39.9" and longitude "116.4". Today the getters give those two strings and that is all; afterwards they give the same strings, the degree methods give 39.9 and 116.4, and hasCoordinates is true. Now take latitude "91.5" with the same longitude. Today "91.5" comes back with no sign of trouble. Afterwards getLatitude still returns "91.5", but latitudeDegrees is NaN because 91.5 is above 90, longitudeDegrees is still 116.4, and hasCoordinates is false.

The edges deserve care. The limits are inclusive, so 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes. Double.parseDouble accepts the text "NaN" and "Infinity", but neither passes the comparison with the limit, so both end as NaN. It also ignores surrounding whitespace and does not depend on the locale, so "116,4" is unreadable rather than misread. A pair of zeros counts as a position; some sources may write it to mean nothing, but guessing that here would reject a legal point.

I avoid the get and is prefixes on the new methods on purpose. If an instance is ever passed to a library that discovers properties through bean-style accessors, a getLatitudeDegrees would probably appear as an extra property in its output. Names without those prefixes keep that risk away. The header comment and the one above the getters also need new wording, since the first would become false and the second should explain the two methods sitting among the getters.

A test should pin the two examples above, null and empty text on either side, the exact limits together with a value just past each, and the "NaN" text. It should also confirm that getLatitude and getLongitude return the very string that was set even when the numeric reading rejects it, because that is the promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Holds the metadata of one album content item: its owner and uploader, storage ids and size,
  * preview and thumbnail URLs, capture time, place and duration. An instance is filled either all
  * at once through the all-argument constructor or step by step through setters after the empty
- * constructor, and it is read back through getters. No method checks or derives anything, so every
- * value is kept exactly as given. Almost every field is a String, including times, coordinates and
- * duration, so callers must parse them; only objectID and contSize are numeric.
+ * constructor, and it is read back through getters. Every value is kept exactly as given. Almost
+ * every field is a String, including times, coordinates and duration; only objectID and contSize
+ * are numeric. The coordinates can also be read as checked numbers through latitudeDegrees,
+ * longitudeDegrees and hasCoordinates; callers must parse the times and the duration themselves.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
@@ -21,6 +22,12 @@
      * breaks reading old data, and changing this number rejects every earlier serialized instance.
      */
     private static final long serialVersionUID = 3L;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The first constructor parameter and the first entry printed by toString; no code here reads
@@ -258,7 +265,8 @@
 
     /**
      * The getters are ordered alphabetically rather than in field order. Each returns the stored
-     * value as it is, so a String field that was never set comes back null.
+     * value as it is, so a String field that was never set comes back null. The two methods among
+     * them that end in Degrees are not plain getters: they read a stored coordinate as a number.
      */
     public String getBigthumbnailUrl() {
 
@@ -311,9 +319,23 @@
     public String getLatitude() {
         return latitude;
     }
+    /**
+     * Reads the latitude as degrees between -90 and 90, both included. Gives NaN when the stored
+     * text is null, is not a number or lies outside that range; the text itself is left alone.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
     public String getLongitude() {
         return longitude;
     }
+    /**
+     * Reads the longitude as degrees between -180 and 180, both included, and gives NaN in the
+     * same cases as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
     public String getMd5Digest() {
         return md5Digest;
     }
@@ -373,6 +395,27 @@
     }
 
     /**
+     * True only when latitude and longitude are both usable, so the item can be placed on a map.
+     * A pair of zeros counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
      * The setters store the argument with no validation; a null String is kept as null.
      */
     public void setBigthumbnailUrl(String bigthumbnailUrl) {
